The quantity (QT_SERVICO) and value (VL_SERVICO) of a 00605 service block can only be handled as raw text, so each caller has to parse digits and zero-pad to the declared width itself. One that forgets can store a number of the wrong length. We want to read and store both as whole numbers. A missing quantity should read as zero, the layout's default, while a missing value stays distinguishable from zero. Non-numeric text, negative numbers and numbers too large for the field must be refused. Implied decimals stay the caller's concern, and the existing text accessors keep working.

Both numeric fields of this block are plain strings. QT_SERVICO is declared as type N with size 8 and VL_SERVICO as type N with size 14, yet the only ways in and out are a getter that returns the string and a setter that assigns whatever it is given. The layout knows that these are numbers of a fixed width; the Java interface passes none of that on.

The consequence is easiest to see with a small quantity. A caller that wants to send three services and writes setServiceAmount("3") leaves the one-character text "3" in a field declared eight wide. Whether something later pads or rejects it is up to code elsewhere, and I would have to check that; the setter itself does nothing. With the numeric path, writeServiceAmount(3) stores "00000003", which is the declared width. Reading "00000003" back through readServiceAmount gives 3, where today the caller gets the eight characters and has to convert them.

The two fields differ when nothing is there. The quantity is mandatory and its comment gives zeros as the default, although the field itself starts out as null. So a null or blank quantity reads as 0. The value is optional, and an absent amount is not the same statement as an amount of zero, so readServiceValue returns a Long and gives null for null or blank text. In the same way writeServiceValue(null) clears the field, while writeServiceValue(0L) stores fourteen zeros. I do not initialise the quantity field to zeros, because that would change what getServiceAmount returns on a fresh object.

I considered turning the fields themselves into numeric types, or changing the existing getters and setters. That is the wrong trade. The fields carry PtuField annotations with positions and sizes, and the code that fills them from a message probably assigns strings. Transaction00605Controller creates these objects through the no-argument constructor and most likely relies on the text form afterwards. Keeping the string as the single stored state and adding a numeric view on top leaves the existing accessors exactly as they are, and there is no second copy of the number to fall out of step.

The names are deliberate too. Overloading setServiceAmount with a long would give the existing property a second, ambiguous setter, and adding another get and set pair would create an extra bean-style property, for anything that inspects the class by naming convention. The read and write prefixes avoid that and make it plain at the call site that a conversion takes place. For the types, eight digits and fourteen digits both fit comfortably in a long, so nothing bigger is needed.

Decimals need care. The comments on the two fields say N with a size and nothing about implied decimal places. If I returned a BigDecimal with a scale of two I would be guessing at the format, and a wrong guess changes amounts by a factor of a hundred without any error. So both methods deal in the digits as transmitted: "00000000015000" reads as 15000, and whoever knows the scale applies it. The comments on the new methods for the value say so.

Refusing bad input matters more than converting good input. Long parsing on its own accepts a leading sign, so "-0000003" would become a negative quantity; I therefore check for ASCII digits first and throw NumberFormatException with the field name. Surrounding blanks are trimmed, since fixed-width text can plausibly carry them. When storing, a negative number or one with more digits than the field holds raises IllegalArgumentException before the assignment, so the previous text survives. 99999999 is the largest quantity that fits, and 100000000 is refused rather than cut. I use the standard exceptions because PtuValidationException belongs to the validate step, and a bad argument here is a programming error at the call.

Reading does not police width. If somebody stores a nine-digit text through setServiceAmount, readServiceAmount still returns its number, because that setter accepts any text and length is something validation probably covers. Padding goes through String.format with Locale.ROOT. Without an explicit locale, the digits follow the default locale of the machine, and in some locales those are not ASCII digits, which would be wrong in a message.

The widths now have two users, the annotation and the padding, so I pull 8 and 14 into two private constants that both refer to. They are compile-time constants, so they are legal as annotation values and the declared sizes do not change. They do add static fields without a PtuField annotation to the class. The code that walks the fields probably selects by that annotation and skips the rest, but this still has to be checked before the change is merged.

A test should pin the round trip for both fields with the exact stored text, 3 to "00000003" and 15000 to fourteen characters. It should cover the asymmetry for absent data, 0 against null, and null and blank text for each. It should hold the boundary at 99999999 and 100000000, check that a refused number leaves the earlier text in place, and check that signed or alphabetic text raises NumberFormatException. One more case should confirm that setServiceAmount("3") followed by getServiceAmount still returns "3".

@@ -1,4 +1,6 @@
 package com.welmeren.foundation.exchange.ptu4.data.trans00605;
+
+import java.util.Locale;
 
 import com.welmeren.foundation.exchange.ptu4.annotation.ElementDataCondition;
 import com.welmeren.foundation.exchange.ptu4.annotation.ElementDataType;
@@ -21,13 +23,19 @@
  */
 public class ServiceBlockData extends ServiceData {
 	
+	/** Declared width of QT_SERVICO. */
+	private static final int AMOUNT_SIZE = 8;
+	
+	/** Declared width of VL_SERVICO. */
+	private static final int VALUE_SIZE = 14;
+	
 	/**
 	 * QT_SERVICO - Quantidade de serviço de honorários <br>
 	 * Formato: N / tamanho 8 <br>
 	 * Cond.Req: M <br>
 	 * Defaut: zeros
 	 */
-	@PtuField(seq = 3, size = 8, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "QT_SERVICO")
+	@PtuField(seq = 3, size = AMOUNT_SIZE, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "QT_SERVICO")
 	private String serviceAmount;
 	
 	/**
@@ -43,7 +51,7 @@
 	 * Formato: N / tamanho 14 <br>
 	 * Cond.Req: O
 	 */
-	@PtuField(seq = 5, size = 14, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = "VL_SERVICO")
+	@PtuField(seq = 5, size = VALUE_SIZE, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = "VL_SERVICO")
 	private String serviceValue;
 	
 	/**
@@ -84,11 +92,63 @@
 		this.serviceAmount = serviceAmount;
 	}
 
+	/**
+	 * Reads QT_SERVICO as a number. The layout default is zeros, so a missing or blank quantity
+	 * reads as 0. Throws NumberFormatException if the text is not made of digits.
+	 */
+	public long readServiceAmount() {
+		Long amount = parseDigits(this.serviceAmount, "QT_SERVICO");
+		return amount == null ? 0L : amount;
+	}
+
+	/**
+	 * Stores QT_SERVICO zero-padded to its declared width. Throws IllegalArgumentException if the
+	 * number is negative or too large for the field.
+	 */
+	public void writeServiceAmount(long amount) {
+		this.serviceAmount = formatDigits(amount, AMOUNT_SIZE, "QT_SERVICO");
+	}
+
 	public String getServiceValue() {
 		return this.serviceValue;
 	}
 	public void setServiceValue(String serviceValue) {
 		this.serviceValue = serviceValue;
 	}
+
+	/**
+	 * Reads the digits of VL_SERVICO as transmitted, with no decimal places applied, or null if
+	 * the value is missing or blank. Throws NumberFormatException if the text is not made of digits.
+	 */
+	public Long readServiceValue() {
+		return parseDigits(this.serviceValue, "VL_SERVICO");
+	}
+
+	/**
+	 * Stores the digits of VL_SERVICO zero-padded to its declared width; null clears the field.
+	 * Throws IllegalArgumentException if the number is negative or too large for the field.
+	 */
+	public void writeServiceValue(Long value) {
+		this.serviceValue = value == null ? null : formatDigits(value, VALUE_SIZE, "VL_SERVICO");
+	}
+
+	private static Long parseDigits(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+")) {
+			throw new NumberFormatException(fieldName + " is not numeric: " + text);
+		}
+		return Long.valueOf(digits);
+	}
+
+	private static String formatDigits(long number, int size, String fieldName) {
+		String digits = String.format(Locale.ROOT, "%0" + size + "d", number);
+		if (number < 0 || digits.length() > size) {
+			throw new IllegalArgumentException(fieldName + " does not fit in " + size + " digits: " + number);
+		}
+		return digits;
+	}
 	
 }
